The secondary atom button always reacts to taps. Every instance wraps its surface in the click step around onClick. Screens on the map overlay that need to show the button while an action is unavailable have no way to do so. Today they must either hide it or let it fire anyway. I want a disabled mode: the button keeps its shadow, clip, border background, size and content, but a tap no longer reaches onClick. Callers that build the button the way they do today must see no difference, and the button stays enabled unless told otherwise.

Right now `invoke` builds one long modifier chain inline. It picks a shadow step by API level, clips to J.f_2.a and draws a borderColor background on the rectangle shape. That background is then passed straight into `m7.z_2.n(15, new DelegatingAction(onClick, 1), background, false)`. The result is chained onto the caller's modifier, and a size step of 44 goes last. The click step sits on the only path to the surface, so every button that draws is also clickable. No field or constructor argument can turn that off.

The class has a single constructor. It takes modifier, callback, border colour, the fullWidth flag, colorValues, j2 and the content lambda, and stores five of them. Callers probably build the button through that seven-argument signature, so it has to keep compiling and keep producing an enabled button.

I want a boolean `enabled` field and a second constructor that takes it as a trailing argument. The existing seven-argument constructor becomes a thin delegation that passes `true`. That keeps every present call site's behaviour identical, and callers who need a disabled button pass `false` explicitly. I considered overloading the meaning of a field that is already there, for instance treating a missing callback as disabled. But `C7.k_2.f(onClick, "onClick")` rejects a null callback in `invoke`, and that check should stay as it is. So an explicit flag is the honest option.

To express disabled, I leave the surface alone and only drop the click step. Touching the background colour or skipping the shadow would be a visual design decision this class has no information for. The ask is that the button look the same and simply not respond. So when `enabled` is false, the background modifier is chained onto the caller's modifier directly instead of being wrapped in `m7.z_2.n`. The size step and the row layout that follows do not change.

The inline chain is already hard to read, and a conditional in the middle of it makes it worse. So I am splitting it into three private helpers. `surface` builds shadow, clip and background from the companion. `interaction` either wraps that surface in the click step or returns it untouched. `size` picks `d_2.k(companion, 44)` or `d_2.e(companion, 44)` from fullWidth. `invoke` then reads as the caller's modifier, then interaction over surface, then size, which is the same order as before. The local `j = m0.v_2.b` moves into `surface` because the shadow spec is its only user there. The comment about API 28 moves with the ternary it explains.

The comments need care. The class header says m7.z_2.n combines the chain with a DelegatingAction around onClick, and that is no longer unconditional, so the header has to mention the disabled case. The inline comment about fullWidth and the click and size steps being built on a fresh companion is also now split across helpers. I reword it at the call site and give each helper its own short comment. The composer part of `invoke` stays exactly as it is: `a0()`, the four setter calls, the `W(-156538720)` group and the two `p` calls. Nothing in the node structure depends on whether the modifier has a click step, so the group nesting that the existing comment warns about is unaffected.

Two examples. With the old seven-argument constructor and fullWidth true, the chain today is modifier, then `m7.z_2.n(15, DelegatingAction(onClick, 1), background, false)`, then `d_2.k(companion, 44)`. Under the new lines that constructor passes `enabled = true`, and `interaction` returns the same `m7.z_2.n` call over the same background, so the chain is unchanged. With the new constructor, `enabled = false` and fullWidth false, the chain becomes modifier, then background directly, then `d_2.e(companion, 44)`. The button draws at the same size with the same shadow and border, and a tap never reaches the DelegatingAction because none is built.

A few edge cases. `onClick` is still null-checked in `invoke` even for a disabled button, so a caller cannot pass null just because it never fires. That matches today's contract and avoids a second, looser rule. The skip path, where `composer.P()` runs when the flags say nothing changed and the composer can skip, is untouched, so recomposition behaviour does not depend on the flag. Since `enabled` is a final field set in the constructor, toggling it means building a new instance. That is how the other fields already behave.

A test should pin down three things. First, an instance from the seven-argument constructor reports `enabled` as true. Second, in a composition test, clicking a button built that way invokes the callback once. Third, clicking a button built with `enabled = false` does not invoke it, while its content is still composed and it keeps the 44 size step in both fullWidth variants.

@@ -1,9 +1,10 @@
 /*
  * Composes a vertically centred container that hosts caller content. A shadow step picked by API
- * level, a clip to J.f_2.a and a borderColor background on a rectangle shape form one chain, and
- * m7.z_2.n combines that chain with a DelegatingAction around onClick. The caller's modifier comes
- * first and a size step of 44 comes last. The node opens with a0(), receives its policy, density,
- * key hash and modifier, runs the content inside a group and closes with p(true).
+ * level, a clip to J.f_2.a and a borderColor background on a rectangle shape form one chain. When
+ * the button is enabled, m7.z_2.n combines that chain with a DelegatingAction around onClick; a
+ * disabled button keeps the same surface but takes no clicks. The caller's modifier comes first
+ * and a size step of 44 comes last. The node opens with a0(), receives its policy, density, key
+ * hash and modifier, runs the content inside a group and closes with p(true).
  */
 package app.map.overlay;
 
@@ -14,16 +15,23 @@
 public final class SecondaryAtomButtonContent implements B7.e_2 {
     public final long borderColor;
     public final b0.a_2 content;
+    public final boolean enabled;
     public final boolean fullWidth;
     public final f0.o_2 modifier;
     public final B7.a_2 onClick;
 
     public SecondaryAtomButtonContent(f0.o_2 modifier, B7.a_2 actionCallback, long j, boolean z, m0.v_2 colorValues, long j2, b0.a_2 composableLambda) {
+        this(modifier, actionCallback, j, z, colorValues, j2, composableLambda, true);
+    }
+
+    // A disabled button draws the same surface, size and content but ignores clicks.
+    public SecondaryAtomButtonContent(f0.o_2 modifier, B7.a_2 actionCallback, long j, boolean z, m0.v_2 colorValues, long j2, b0.a_2 composableLambda, boolean enabled) {
         this.modifier = modifier;
         this.onClick = actionCallback;
         this.borderColor = j;
         this.fullWidth = z;
         this.content = composableLambda;
+        this.enabled = enabled;
     }
 
     @Override
@@ -31,20 +39,14 @@
         T.r_2 composer = (T.r_2) obj;
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
             f0.f_2 line_center_vertical = f0.b_2.q;
-            long j = m0.v_2.b;
             f0.o_2 modifier = this.modifier;
             C7.k_2.f(modifier, "$this$secondaryAtomButtonModifier");
             B7.a_2 onClick = this.onClick;
             C7.k_2.f(onClick, "onClick");
             f0.l_2 companion = f0.l_2.b;
-            // Below API 28 the platform shadow is used, otherwise the shadow is drawn by hand
-            f0.o_2 clipped = X3.a_2.t(Build.VERSION.SDK_INT < 28 ? a.a_2.T(companion, 2, J.f_2.a, 28) : androidx.compose.ui.draw.a_2.a(companion, new ShadowSpec(22, 0, 4, 0.1f, j)), J.f_2.a);
-            i4.c_2 rectangleShape = m0.O_2.a;
-            f0.o_2 background = androidx.compose.foundation.a_2.b(clipped, this.borderColor, rectangleShape);
-            // fullWidth picks d_2.k(companion, 44) over d_2.e(companion, 44); both the click step
-            // and this size step are built on a fresh companion and chained onto the caller's
-            // modifier.
-            f0.o_2 then = modifier.b(m7.z_2.n(15, new DelegatingAction(onClick, 1), background, false)).b(this.fullWidth ? androidx.compose.foundation.layout.d_2.k(companion, 44) : androidx.compose.foundation.layout.d_2.e(companion, 44));
+            // The surface (wrapped in the click step only when enabled) and the size step are
+            // built on a fresh companion and chained onto the caller's modifier, in that order.
+            f0.o_2 then = modifier.b(interaction(surface(companion), onClick)).b(size(companion));
             D.V_2 measurePolicy = D.T_2.a(D.i_2.d, line_center_vertical, composer, 54);
             int currentCompositeKeyHash = composer.P;
             T.k0_2 currentDensity = composer.m();
@@ -80,4 +82,27 @@
         composer.P();
         return l7.p_2.a;
     }
+
+    // Shadow, clip and borderColor background. Below API 28 the platform shadow is used,
+    // otherwise the shadow is drawn by hand.
+    private f0.o_2 surface(f0.l_2 companion) {
+        long j = m0.v_2.b;
+        f0.o_2 clipped = X3.a_2.t(Build.VERSION.SDK_INT < 28 ? a.a_2.T(companion, 2, J.f_2.a, 28) : androidx.compose.ui.draw.a_2.a(companion, new ShadowSpec(22, 0, 4, 0.1f, j)), J.f_2.a);
+        i4.c_2 rectangleShape = m0.O_2.a;
+        return androidx.compose.foundation.a_2.b(clipped, this.borderColor, rectangleShape);
+    }
+
+    // An enabled button wraps the surface in the click step; a disabled one returns it untouched,
+    // so it looks the same but no click reaches onClick.
+    private f0.o_2 interaction(f0.o_2 surface, B7.a_2 onClick) {
+        if (!this.enabled) {
+            return surface;
+        }
+        return m7.z_2.n(15, new DelegatingAction(onClick, 1), surface, false);
+    }
+
+    // fullWidth picks d_2.k(companion, 44) over d_2.e(companion, 44).
+    private f0.o_2 size(f0.l_2 companion) {
+        return this.fullWidth ? androidx.compose.foundation.layout.d_2.k(companion, 44) : androidx.compose.foundation.layout.d_2.e(companion, 44);
+    }
 }
